Switching language through applyLocale alters the configuration that the Resources object itself holds, and only then asks the Resources to update. By that point the old locale is already gone, so the update finds nothing different and drawables cached for the previous language can keep being served next to freshly translated text. A language switch should reach the Resources as a genuine locale change, on old and new API levels alike, with the live configuration left alone until the update itself. The existing public methods must keep their signatures, and the requested locale must still end up active.

applyLocale asks the context's resources for their Configuration, writes the locale into that object through one of two setters, and passes the same object to updateConfiguration along with the current display metrics. The weak point is the object's identity. What getConfiguration returns is not a snapshot but the configuration the Resources is using, and the platform documents it as read-only for callers. Here it is written to before the Resources has been told anything.

That matters because updateConfiguration does more than store a value. It compares the incoming configuration with the one it holds, derives a set of change flags, and uses those flags to decide which cached drawables have to go. When both sides of the comparison are the same instance, there is no difference to find, whatever was written a moment earlier. Strings still come out in the new language, since the asset lookup is configured from the current values, which makes the fault easy to miss: only resources that were loaded and cached before the switch give it away.

Take resources whose locale is English and a call with Locale.FRENCH. Under the present lines, config is the live object, its locale becomes French, and updateConfiguration then compares French with French. The flags come out empty, so an English variant of a drawable that is still cached survives and can be returned on the next request. Under the new lines the live object still says English when updateConfiguration runs and the argument says French. The comparison reports a locale change, and cached drawables that depend on the locale are discarded.

If the requested locale is already active, say French on French, the comparison is empty both before and after, which is right, as nothing cached is stale. I see no reason to add a shortcut for that case: the Resources already works it out, and a separate check of my own would be one more place to get locale equality wrong.

The remedy is to take a copy with Configuration's copy constructor, set the locale on the copy, and pass that on. I considered copying inside setLocale and setLegacyLocale, but both are public, return nothing and are meant to alter the object they receive, so a copy made there would be lost to whoever calls them. Starting from a blank Configuration is no better, because the legacy setter fills in only the locale field and the rest of the device state would have to be carried over by other means. A full copy keeps orientation, density, font scale and the rest as they are, so the locale, plus whatever setLocale derives from it such as layout direction, is all that differs.

I put the copying and the API 17 decision together in a private method, createLocalizedConfiguration, which takes the current configuration and returns the localized one. Both branches then work on the copy by construction, so the pre-17 path, where the locale field is assigned directly, gets the same correction as setLocale. The null check on the configuration was repeated in each branch with the same label; it now happens once in applyLocale, before the copy constructor would dereference the value. The class comment says that the setters work on the object taken from the resources, which stops being true, so it needs rewording too.

For callers the contract holds. BaseActivity passes its presenter's locale and itself to applyLocale, and that call compiles and behaves as before, apart from stale drawables no longer lingering. Code that keeps a reference to the live configuration still sees the new locale once applyLocale returns, because updateConfiguration merges the argument into it; it just no longer sees it before the update starts.

A test should pin down the moment of the handover. With a Resources that records its updateConfiguration call, starting in English and applying French, the argument should be a different instance from the one getConfiguration returns, should carry French, and should match the live one in fields such as orientation and font scale, while the live one still reads English at that instant. The same assertions belong on both sides of API 17. A device-level check with a drawable that has per-language variants, loaded before and after the switch, would cover the visible effect.

@@ -1,7 +1,8 @@
 /*
  * Switches a context's resources to a given locale. applyLocale picks the configuration setter by
- * SDK level, then writes the changed configuration back to the Resources with the current display
- * metrics. Both setters work on the Configuration object taken from the context's resources.
+ * SDK level, then passes the changed configuration to the Resources with the current display
+ * metrics. Both setters are given a copy there, since the Configuration object taken from the
+ * context's resources is read-only for callers and has to keep the old locale until the update.
  */
 package dark;
 
@@ -29,26 +30,20 @@
 
         /**
          * Changes the locale of the resources of the passed context only; other contexts keep
-         * their own configuration.
+         * their own configuration. The resources see the new locale as a change, so drawables
+         * that depend on the locale and were cached for the old one are dropped.
          */
         public final void applyLocale(Locale locale, Context context) {
             Intrinsics.checkParameterIsNotNull(locale, "locale");
             Intrinsics.checkParameterIsNotNull(context, "context");
             Resources resources = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-            Configuration config = resources.getConfiguration();
-            // Configuration.setLocale exists from API 17, so older devices set the public locale
-            // field directly.
-            if (Build.VERSION.SDK_INT >= 17) {
-                Intrinsics.checkExpressionValueIsNotNull(config, "configuration");
-                setLocale(config, locale);
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(config, "configuration");
-                setLegacyLocale(config, locale);
-            }
+            Configuration current = resources.getConfiguration();
+            Intrinsics.checkExpressionValueIsNotNull(current, "configuration");
+            Configuration localized = createLocalizedConfiguration(current, locale);
             // Pushes the changed configuration into the Resources so later resource lookups
             // resolve for the new locale.
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            resources.updateConfiguration(localized, resources.getDisplayMetrics());
         }
 
         public final void setLegacyLocale(Configuration configuration, Locale locale) {
@@ -67,5 +62,22 @@
             Intrinsics.checkParameterIsNotNull(locale, "locale");
             configuration.setLocale(locale);
         }
+
+        /**
+         * Builds a copy of the current configuration with the given locale. The current object
+         * belongs to the Resources and is only read here: updateConfiguration finds out what
+         * changed by comparing it with the configuration it is given.
+         */
+        private Configuration createLocalizedConfiguration(Configuration current, Locale locale) {
+            Configuration config = new Configuration(current);
+            // Configuration.setLocale exists from API 17, so older devices set the public locale
+            // field directly.
+            if (Build.VERSION.SDK_INT >= 17) {
+                setLocale(config, locale);
+            } else {
+                setLegacyLocale(config, locale);
+            }
+            return config;
+        }
     }
 }
